When a colour check in the background screen tests times out, the failure says only "timed out waiting for" plus the description. It does not say which colour was expected, which colour the view last showed, or whether the view was ever laid out. An unlaid view reads as black, so these cases look the same. We need a way to wait for, or check at once, a colour at a point of a view. On failure it should report the expected and last-seen colours in hex, how far apart they were against the allowed tolerance, and the view's size. Existing waits must keep working unchanged.

Today CatalogServer gives the tests one generic way to wait: waitFor takes a description and a BooleanSupplier. It advances the paused main looper by 50 ms and sleeps 20 ms per round. After 20 s it calls fail with "timed out waiting for " plus the description. Most of what the tests wait on is a colour. The template editor test waits for "the green template" with a lambda that calls near(GREEN, colorAt(capture, 0.2f, 0.5f)). The list tests wrap near and colorAt inside waitFor in the same way.

That pattern throws away exactly the information a failing run needs. The lambda computes a colour, hands it to near, and returns only a boolean. By the time waitFor fails, the colour is gone. The message cannot tell these cases apart: a slightly wrong shade, a completely different image, and a view that never got a size. colorAt makes the last case worse on purpose. It returns 0 when the view has no width or height, so polling simply continues. But 0 is transparent black, and the final failure looks the same as a view that really drew black.

What I want is a colour-aware wait that remembers the last colour it read. If it times out, it should say what it expected, what it saw, by how much the two differ compared with the tolerance, and how big the view was. A view with a zero dimension should be marked as not laid out. Next to it I want an immediate check with the same report, for assertions made after something else has been waited for. The existing waitFor must keep its signature and exact message. Every current caller passes a plain BooleanSupplier and must behave as before.

I considered only changing waitFor to take an optional detail supplier, and leaving every test to build its own message. That pushes hex formatting and size reporting into each test. It would drift between the template and background tests. The helper already owns colorAt and near, so it is the natural owner of the report as well. Another option is to make near itself throw or log. near is a predicate used inside lambdas, and changing what it does would break the waits that expect it to return false and keep polling.

The polling loop becomes a private poll method. It takes the description, the condition, and a supplier of extra detail. It is the same loop as now: same 20 s limit, same 50 ms looper step, same 20 ms sleep. Those numbers move into named constants next to VM_NAME so both waits share them. On timeout it asks the supplier for detail. If the detail is null, the message is exactly "timed out waiting for " plus the description, as today. Otherwise it appends a colon and the detail. waitFor passes a supplier that returns null, so its failures read as before.

The new waitForColor keeps a one-slot int array. The condition writes colorAt's result into that slot before handing it to near. When the deadline passes, the slot holds the colour from the last round, and the report is built from that. The method returns that colour too. A test that waits for a colour can then run further assertions on the exact value it matched, without reading the view again. assertColor reads the colour once and fails at once with the description and the same report. It does not touch the looper.

To report "off by how much", I need the per-channel distance as a number rather than a yes or no. near currently checks three separate absolute differences against 24. I am replacing that with a distance function that returns the largest of the red, green and blue absolute differences. near then becomes distance at most TOLERANCE, which is 24. This is the same rule. All three differences are at most 24 exactly when the largest one is. Alpha is still ignored, because Color.red, green and blue never look at it. The doc comment "differ by at most 24 in each channel" stays true. The inline "Alpha is ignored" remark moves to distance's comment, where it now applies.

Take 0xFFFF4444 against 0xFFFF5050. Under the present lines the red difference is 0 and green and blue are each 12, all at most 24, so near is true. Under the new lines distance is the maximum of 0, 12 and 12, which is 12. 12 is at most 24, so near is still true. Now take GREEN, 0xFF00FF00, against 0xFF00C000. Green differs by 0x3F, which is 63. Today that makes near false and, on timeout, gives just "timed out waiting for the green template". With waitForColor, for a view 400 by 300, the message reads: "timed out waiting for the green template: expected #FF00FF00 at (0.2, 0.5) but saw #FF00C000, off by 63 where at most 24 is allowed, in a 400x300 view".

The unlaid case: suppose the view still has width 0 at the deadline. colorAt returns 0, so the report shows "saw #00000000". Against GREEN that is off by 255 in green. The size reads "0x300 (not laid out)", or whatever the height is. That makes it clear that layout never happened, rather than that the wrong image loaded.

Hex formatting goes through a small hex helper using String.format with "#%08X" and Locale.ROOT. Java formats a negative int in hex as its unsigned 32-bit pattern, so 0xFFFF4444 prints as "#FFFF4444" rather than with a minus sign. Locale.ROOT keeps the output stable whatever the default locale is. The float coordinates are concatenated directly. 0.2f prints as "0.2" and 0.5f as "0.5", which is readable enough.

This needs two imports, java.util.Locale and java.util.function.Supplier. Both are standard library. The class comment at the top lists what the static helpers do, and gains a sentence saying colour waits and checks report the expected and last-seen colours and the view size. The comment in colorAt about returning 0 before layout is still accurate. I am extending it to say that the colour helpers flag such a view as not laid out when they fail, so the two pieces of behaviour are documented together.

Edge cases. The lambda in waitForColor assigns seen[0] inside the argument to near. Each round therefore records the colour before comparing, and the report never shows a stale value from an earlier round. When the view matches on the first check, poll never enters the loop. waitForColor then returns the colour from that first read, and no looper time is spent, as with waitFor today. assertColor on an unlaid view reads 0. It fails unless the expected colour is near black, which matches what near(expected, colorAt(...)) would have decided anyway. fail throws an AssertionError, so the loop in poll ends there just as it does now.

None of the existing callers change. waitFor, near, colorAt, cutOut, screenshot, catalogue and stop keep their names, signatures and results. The new methods are package-private like the rest, so the activity tests in the same package can switch to them one by one. To pin this down, a test of the helper can check a few things. near and distance should agree on pairs just inside and just outside 24 in a single channel, for example 24 versus 25 in blue. hex of Color.RED should give "#FFFF0000". assertColor against a view that was never measured should fail with a message containing "(not laid out)".

@@ -3,7 +3,9 @@
  * folder, points the app's API base URL at it, and clears the cached ApiClient and catalogue
  * statics. stop undoes all of this, so an instance is created in @Before and stopped in @After.
  * The static helpers poll the Robolectric main looper until a condition holds, read the colour a
- * view draws, compare colours loosely, write a cut-out PNG and save screenshots.
+ * view draws, compare colours loosely, write a cut-out PNG and save screenshots. Colour waits and
+ * checks fail with the expected colour, the last colour seen and the view's size, so a failure
+ * tells a wrong colour apart from a view that was not laid out.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiClient;
 import app.util.AesDecryptor;
@@ -39,6 +43,14 @@
      * VM's real name.
      */
     private static final String VM_NAME = System.getProperty("java.vm.name");
+    /** How long a wait polls before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** Main looper time advanced in each polling round. */
+    private static final long IDLE_MILLIS = 50;
+    /** Real time slept in each polling round, so network and decoder threads can post results. */
+    private static final long SLEEP_MILLIS = 20;
+    /** The largest per-channel difference near still accepts. */
+    private static final int TOLERANCE = 24;
     /**
      * Holds the base URL in effect before this instance; stop restores or clears it.
      */
@@ -83,14 +95,51 @@
 
     /** Runs the main looper (and lets worker threads work) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The limit is 20 s. Each round advances the paused main looper by 50 ms and sleeps 20 ms
-        // of real time, so network and decoder threads can post their results.
-        long end = System.currentTimeMillis() + 20000;
+        poll(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the view shows a colour near expected at (fx, fy), and returns the
+     * colour it showed then. A timeout names the expected colour, the last one seen and the view's
+     * size.
+     */
+    static int waitForColor(String what, View view, float fx, float fy, int expected) throws InterruptedException {
+        // One slot, written by each round, so the failure reports the colour of the last round.
+        int[] seen = new int[1];
+        poll(what, () -> near(expected, seen[0] = colorAt(view, fx, fy)), () -> report(view, fx, fy, expected, seen[0]));
+        return seen[0];
+    }
+
+    /** Fails at once, with the same report as waitForColor, unless the view shows a colour near expected at (fx, fy). */
+    static void assertColor(String what, View view, float fx, float fy, int expected) {
+        int seen = colorAt(view, fx, fy);
+        if (!near(expected, seen)) fail(what + ": " + report(view, fx, fy, expected, seen));
+    }
+
+    /**
+     * The shared loop. The limit is 20 s. Each round advances the paused main looper by 50 ms and
+     * sleeps 20 ms of real time, so network and decoder threads can post their results. A detail
+     * that is not null is added to the failure message after a colon.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > end) {
+                String more = detail.get();
+                fail("timed out waiting for " + what + (more == null ? "" : ": " + more));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+            Thread.sleep(SLEEP_MILLIS);
         }
+    }
+
+    /** What a colour check expected and what it saw, for failure messages. */
+    private static String report(View view, float fx, float fy, int expected, int seen) {
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) size += " (not laid out)";
+        return "expected " + hex(expected) + " at (" + fx + ", " + fy + ") but saw " + hex(seen)
+                + ", off by " + distance(expected, seen) + " where at most " + TOLERANCE + " is allowed, in a "
+                + size + " view";
     }
 
     /** A cut-out like the eraser saves: transparent, with an opaque blue square in the middle. */
@@ -111,7 +160,8 @@
 
     /** The colour the view shows at (fx, fy), as fractions of its size. */
     static int colorAt(View view, float fx, float fy) {
-        // Returns 0 before layout, which near treats as black, so waits simply keep polling.
+        // Returns 0 before layout, which near treats as black, so waits simply keep polling;
+        // waitForColor and assertColor mark such a view as not laid out when they fail.
         if (view.getWidth() == 0 || view.getHeight() == 0) return 0;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -122,9 +172,18 @@
 
     /** Whether the two colours differ by at most 24 in each channel. */
     static boolean near(int a, int b) {
-        // Alpha is ignored.
-        return Math.abs(Color.red(a) - Color.red(b)) <= 24 && Math.abs(Color.green(a) - Color.green(b)) <= 24
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= 24;
+        return distance(a, b) <= TOLERANCE;
+    }
+
+    /** The largest difference between the two colours in red, green or blue; alpha is ignored. */
+    static int distance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /** The colour as #AARRGGBB, for failure messages. */
+    static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /** Saves a PNG of the view under target/screens/ (or -Dscreens.dir). */
